The production-level stored functions each spell out their own join text. The S/C amount and the piece count of a production both repeat the same tables, link conditions and live-row filters. So do the shipped amount and the shipped piece count. Turning a database number into a BigDecimal is also written twice. Anyone changing which rows count as live has to find and edit the same text in several places, and the pairs can drift apart. Each of these row sets should be described once. Every function must return exactly what it returns today.

The stored functions here, all but `rptDate`, build a SQL string and hand it to `first` or `sum`. For a single ship style, the row set is already shared: `LIVE_SHIP_QTY` is the one fragment behind `shipAmount` and `shipStyTtlQty`. The production-level functions do not share any row set. `scAmt` and `prodQtyPc` both join `qty q` to `style s` on `s.sty_seq=q.qty_sty_seq`, both filter `q.record_delete_flag='1'` and `s.record_delete_flag='1'`, and both restrict on `s.prod_head_pk=?`. Only `scAmt` also brings in `price p`. `scShipAmt` and `prodShipQtyPc` follow the same pattern: both join `ship_qty q` to `ship_style d` to `style s`, both filter on the live flags of `q` and `d`, and only the amount brings in `ship_price p`.

The cause is simple. Each of these four functions was written as a standalone comma-join with all of its conditions mixed into one where clause. The part that defines "which rows belong to this production" and the part that is specific to the amount cannot be pulled apart as text. So the common part has been copied rather than shared.

I want one description for the live qty rows of a production and one for the live ship_qty rows of a production. Each should accept an optional extra join for the price table. Small static methods that take that join clause and return the from-and-where text fit this well. A plain constant like `LIVE_SHIP_QTY` does not work here, because the price table has to go between the from list and the where clause. With comma joins, the amount query's extra condition `p.pri_seq=q.pri_seq` also sits in the where clause. To make the extra table a single insertable piece, I rewrite the fragments with explicit `join ... on`. The price join then carries its own link condition, plus the live filter for `scAmt`. For inner joins this is equivalent to the comma form with the same conditions in the where clause, so H2 selects the same rows.

I considered two alternatives. One is a single format string with two placeholders, one for extra tables and one for extra conditions. That gives harder-to-read call sites and an easy way to misplace a fragment. The other is to fold the piece and amount queries into one parameterised function on the select expression. That fails because the amount needs a price table and the piece count does not. The join-clause helper keeps each public function as one readable line: the select expression, then the row set, plus the price join where one is needed.

I must keep the filters exactly as they are today, because they differ between the two families. The production qty fragment filters `q` and `s` on their live flags, and `scAmt` adds `p.record_delete_flag='1'` inside its price join. The ship family filters only `q` and `d`. Neither `scShipAmt` nor `prodShipQtyPc` checks the style's flag or the ship price's flag today, so the ship fragment must not check them either. Adding those filters would quietly change shipped totals for productions with deleted styles. That is a behaviour change, not a refactor. The select expressions stay untouched, including `coalesce(q.qty_pcs,0)` in the shipped piece count and the `PCS` dozen factor.

The second duplication is the conversion of a column value to `BigDecimal`. `sum` writes `v == null ? BigDecimal.ZERO : new BigDecimal(v.toString())`, and `shipPriceQty` writes the same expression with `null` in place of zero. A small conversion that maps null to null and anything else through `toString()` serves both. `shipPriceQty` returns the converted value directly. `sum` substitutes zero only for null. `ProductionFunctions` probably keeps calling `sum` with an `Object[]` of arguments, so the signature of `sum` stays exactly as it is.

Every public function keeps its name and parameter list. The schema's CREATE ALIAS lines point at these methods, so their signatures are effectively a stored contract. The new helpers are package-private statics, in the same style as `first` and `sum`. They are not public, so H2 will not pick them up as aliases even if someone declares one.

Take a production whose one live style is in DZ with a live qty row of 10 and a live price row with a buyer doc price of 5. Today `scAmt` gives 10*5 = 50 and `prodQtyPc` gives 10*12 = 120. With the joined fragments, the same single row survives the same filters, so the results are still 50 and 120. If that price row is marked deleted, the price join's live filter drops the row. `scAmt` then has nothing to sum and returns zero, as it does today. `prodQtyPc` does not join the price table at all, so it still returns 120.

For a ship price with no live ship_qty rows, H2's `sum` yields a row holding null. Today `shipPriceQty` returns null and `sum` returns zero. With the shared conversion, null still maps to null, so `shipPriceQty` returns null and `sum` still falls back to `BigDecimal.ZERO`. A ship price with rows of 3 and 4 gives 7 both before and after.

A test should pin the distinction in the live filters: a deleted style still counts in `scShipAmt` and `prodShipQtyPc` but not in `scAmt` and `prodQtyPc`, and a deleted price row drops out of `scAmt`. It should check the dozen factor and the `qty_pcs` addition in the shipped piece count. It should also confirm that `shipPriceQty` keeps returning null rather than zero when there are no live rows. Running the functions over a small fixture before and after, and comparing the results, covers the join rewrite directly.

No comment needs correcting. The header's description of S/C amounts and ship quantities still holds word for word. The comment on `first` still describes how the other parts use it.

@@ -20,6 +20,18 @@
             + " where q.record_delete_flag='1' and q.ship_style_pk=?";
     static final String PCS = "(case when upper(s.sty_unit) like 'DZ%' then 12 else 1 end)";
 
+    /** The live qty rows of the production's live styles, joined further by the given clause. */
+    static String liveProdQty(String join) {
+        return " from qty q join style s on s.sty_seq=q.qty_sty_seq" + join
+                + " where q.record_delete_flag='1' and s.record_delete_flag='1' and s.prod_head_pk=?";
+    }
+
+    /** The live ship_qty rows of the production's live ship styles, joined further by the given clause. */
+    static String liveProdShipQty(String join) {
+        return " from ship_qty q join ship_style d on d.ship_style_pk=q.ship_style_pk join style s on s.sty_seq=d.sty_seq"
+                + join + " where q.record_delete_flag='1' and d.record_delete_flag='1' and s.prod_head_pk=?";
+    }
+
     /** The first column of the first row of a query (null without a row); also used by the other parts' functions. */
     static Object first(Connection con, String sql, Object... args) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
@@ -33,9 +45,14 @@
         }
     }
 
+    /** A number column value as a BigDecimal, null staying null. */
+    static BigDecimal decimal(Object v) {
+        return v == null ? null : new BigDecimal(v.toString());
+    }
+
     static BigDecimal sum(Connection con, String sql, Object... args) throws SQLException {
-        Object v = first(con, sql, args);
-        return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
+        BigDecimal v = decimal(first(con, sql, args));
+        return v == null ? BigDecimal.ZERO : v;
     }
 
     static BigDecimal shipAmount(Connection con, BigDecimal shipStylePk, String priceColumn) throws SQLException {
@@ -64,31 +81,25 @@
 
     /** Null when the ship price has no live quantity. */
     public static BigDecimal shipPriceQty(Connection con, BigDecimal shipPricePk) throws SQLException {
-        Object v = first(con, "select sum(ship_qty) from ship_qty where record_delete_flag='1' and ship_price_pk=?", shipPricePk);
-        return v == null ? null : new BigDecimal(v.toString());
+        return decimal(first(con, "select sum(ship_qty) from ship_qty where record_delete_flag='1' and ship_price_pk=?", shipPricePk));
     }
 
     public static BigDecimal scAmt(Connection con, BigDecimal prodHeadPk) throws SQLException {
-        return sum(con, "select sum(q.qty_qty*p.pri_byr_doc_prx) from qty q, price p, style s where p.pri_seq=q.pri_seq"
-                + " and s.sty_seq=q.qty_sty_seq and q.record_delete_flag='1' and p.record_delete_flag='1'"
-                + " and s.record_delete_flag='1' and s.prod_head_pk=?", prodHeadPk);
+        return sum(con, "select sum(q.qty_qty*p.pri_byr_doc_prx)"
+                + liveProdQty(" join price p on p.pri_seq=q.pri_seq and p.record_delete_flag='1'"), prodHeadPk);
     }
 
     public static BigDecimal scShipAmt(Connection con, BigDecimal prodHeadPk) throws SQLException {
-        return sum(con, "select sum(q.ship_qty*p.pri_byr_doc_prx) from ship_qty q, ship_price p, ship_style d, style s"
-                + " where p.ship_price_pk=q.ship_price_pk and d.ship_style_pk=q.ship_style_pk and s.sty_seq=d.sty_seq"
-                + " and q.record_delete_flag='1' and d.record_delete_flag='1' and s.prod_head_pk=?", prodHeadPk);
+        return sum(con, "select sum(q.ship_qty*p.pri_byr_doc_prx)"
+                + liveProdShipQty(" join ship_price p on p.ship_price_pk=q.ship_price_pk"), prodHeadPk);
     }
 
     public static BigDecimal prodQtyPc(Connection con, BigDecimal prodHeadPk) throws SQLException {
-        return sum(con, "select sum(q.qty_qty*" + PCS + ") from qty q, style s where s.sty_seq=q.qty_sty_seq"
-                + " and q.record_delete_flag='1' and s.record_delete_flag='1' and s.prod_head_pk=?", prodHeadPk);
+        return sum(con, "select sum(q.qty_qty*" + PCS + ")" + liveProdQty(""), prodHeadPk);
     }
 
     public static BigDecimal prodShipQtyPc(Connection con, BigDecimal prodHeadPk) throws SQLException {
-        return sum(con, "select sum(q.ship_qty*" + PCS + "+coalesce(q.qty_pcs,0)) from ship_qty q, ship_style d, style s"
-                + " where d.ship_style_pk=q.ship_style_pk and s.sty_seq=d.sty_seq and q.record_delete_flag='1'"
-                + " and d.record_delete_flag='1' and s.prod_head_pk=?", prodHeadPk);
+        return sum(con, "select sum(q.ship_qty*" + PCS + "+coalesce(q.qty_pcs,0))" + liveProdShipQty(""), prodHeadPk);
     }
 
     /** The earliest original delivery of the production's live styles. */
